The order list fires a full redraw every 50 seconds in every order tab, including tabs that are off screen or still empty, and once more the moment each tab is created. This wastes main-thread work on the periodic path. Only the visible tab with orders should be redrawn.

The refresh Timer is created in initData and scheduled with a delay of 0 and a period of 50*1000. Each tick posts what == 1 to refreshHandler, which calls adapter.notifyDataSetChanged() unconditionally. The order screen holds five of these fragments, one per status from "all" to "034007". So every 50 seconds five adapters rebind all their rows, although only one page is on screen. A full rebind also happens at creation, when orders has just been created empty. The tick exists only to refresh time-dependent text. Work on a page nobody can see, or on a list with no rows, is pure overhead on the main thread.

The simplest fix is to gate the redraw in handleMessage on getUserVisibleHint() and on orders being non-empty. I considered cancelling and rescheduling the Timer from setUserVisibleHint. That spreads timer lifecycle across more places and risks leaking a Timer, and onDestroy only cancels the one field. I also considered notifying only the visible rows. XRecyclerView wraps the adapter with header and footer rows, so computing item positions is fragile. Skipping the whole rebind is safe because a hidden page loses nothing. setUserVisibleHint reloads page 1 whenever the page becomes visible, and showOrders already calls notifyDataSetChanged with fresh data. For the same reason the first tick at delay 0 is useless: the list is empty then, and the first load notifies on its own. I will start the schedule after one period and correct the comment that says the first tick fires at once.

Edge cases: a fragment hosted outside a pager keeps the default visible hint of true, so it still redraws as before. orders is created in initData before the Timer, so the isEmpty check cannot see a null list. A test should check two things. A tick on a hidden page, or on a visible page with no orders, triggers no adapter change. A tick on the visible page with rows still rebinds.

Example: five tabs with the "all" tab shown and holding 9 orders. Today one tick gives five notifyDataSetChanged calls. With the change it gives one. A visible tab whose response was empty goes from one rebind per tick to none. At creation there are no longer five immediate rebinds.

@@ -125,7 +125,11 @@
                 // Only what == 1 is handled; it just redraws the current items, for example
                 // time-dependent text, without reloading.
                 case 1:
-                    adapter.notifyDataSetChanged();
+                    // Hidden pages and empty lists have nothing to redraw; a page that becomes
+                    // visible reloads page 1 in setUserVisibleHint and is redrawn by showOrders.
+                    if(getUserVisibleHint() && !orders.isEmpty()){
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -223,8 +227,8 @@
             }
             Log.i(TAG, "initView: "+params.toString());
         }
-        // The first tick fires at once, then every 50 * 1000 = 50000 ms, on the Timer's own
-        // background thread.
+        // The first tick fires after 50 * 1000 = 50000 ms and then at that period, on the Timer's
+        // own background thread; the list starts empty and the first load redraws it anyway.
         refreshTimer=new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
@@ -235,7 +239,7 @@
                 // handler.
                 refreshHandler.sendEmptyMessage(msg.what);
             }
-        }, 0,50*1000);
+        }, 50*1000,50*1000);
     }
 
     /**
